TimeTracker puts records in the wrong month when a feed goes quiet around a month boundary. If the last record is from 28 February at noon and the next is from 3 March at 13:00, the tracker reports 3 February, and later records stay a month behind. A day that the current month does not have, such as 31 in April, spills into the following month.

Each record after a known time should land in the current, next or previous month, whichever brings it closest to that time, and only in a month that has that day. This deliberately re-dates jumps of more than about half a month.

The records carry only a day of month and a time of day, so the tracker has to infer the month. Today update does this by comparing the incoming offset into the month with the previous one. If the offset drops by more than 25 days, the base moves one month forward; if it rises by more than 25 days, the base moves one month back. In every other case the base stays where it is.

That threshold only recognises a month boundary when the two records lie very close to it on either side. Months are 28 to 31 days long, so a drop of 25 days leaves room for a gap of only three days at the end of a 28-day February, and about six days at the end of a 31-day month. A longer silence makes the drop smaller than the threshold, and the new record is then taken as belonging to the old month.

Take a year in which February has 28 days. The previous record is 28 February 12:00, an offset of 27 days 12 hours, and the next is day 3 at 13:00, an offset of 2 days 13 hours. The drop is 24 days 23 hours, just under the limit, so the base stays at 1 February and the result is 3 February 13:00, almost 25 days in the past. The damage lasts, too: the next recognised rollover moves the base only one month, so the tracker stays a month behind until something resets it.

Lowering the constant would only move the problem. Any fixed number of days ignores the length of the month being crossed, and that length is exactly what decides whether forward or backward is the better reading. What I actually want to know is which month puts the record nearest to the time already held. So I compute that directly: for the current, next and previous month I take the month start plus the incoming offset, measure its distance from the previous time, and keep the closest.

With the same input, staying in February gives a distance of 24 days 23 hours, March gives 3 days 1 hour, and January gives 55 days 23 hours. March wins and the tracker returns 3 March 13:00. The jumps that already cross a month today still cross it when the day exists there: after a drop of more than 25 days the next month is only a few days away, and after a rise of more than 25 days the same holds for the previous one.

Comparing distances alone would bring in a trap. Offsets are plain millis, so day 30 added to the start of a 28-day February lands on 2 March, which can look very close to a previous time on 1 March although no such February day exists. Each candidate therefore has to contain the day before its distance counts. This also settles a case that is wrong today: with 10 April 00:00 as the previous time and a record for day 31 at 00:00, the rise is 21 days, the base stays in April and the result is 1 May. With the check, April is skipped, 31 May is 51 days away, 31 March is 10 days away, and 31 March is chosen.

Two details of the choice need care. The current month is tried first and a later candidate must be strictly closer, so an exact tie, such as a drop of 15 days in a 30-day month, leaves the base alone. And if no candidate has the day at all, which takes a day number above 31, the base also stays, so such input does not shift the month. The choice has to happen before offset is overwritten, because getTimeMillis is what supplies the previous time.

There is a cost to accept. A rise of, say, 20 days within one month is read today as a long silence, and will now be read as a late record from the month before, because that is closer. Without a month in the data the two cannot be told apart, and a limit of about half a month in either direction is the most even one available. I want the class comment to state it, since AsdiReader2 and ReplayLineScheduler both reset the tracker to a real time, which remains the way to cross a larger gap.

The first record after a start without a known time keeps its present treatment. The hasPrevious guard stays around the choice, so such a record is still taken in the month already set. Both callers create the tracker with -1L, and changing how that first record is dated would be a separate decision. The extra calendar work per record is three small month computations, which is probably minor beside parsing the line.

Tests should pin the February example, a plain rollover from day 31 at 23:00 to day 1 at 00:05, the reverse with a late record, and a December to January crossing in both directions. They should also cover day 31 arriving in April, a tie that keeps the current month, and a first record after -1L that is not moved.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds absolute UTC times from records that carry only day of month, hour, minute and second,
  * by keeping the start of the current month and the offset into it. reset fixes the month from a
- * known time or from the clock. Each update reads the fields through the HeaderField and, when the
- * day jumps by more than 25 days, moves the base one month forward or back. getTimeMillis then
- * returns base plus offset.
+ * known time or from the clock. Each update reads the fields through the HeaderField and, once a
+ * previous time is known, moves the base to the current, next or previous month, whichever puts
+ * the record closest to that time. getTimeMillis then returns base plus offset.
  */
 package com.luciad.internal.format.collect;
 
@@ -14,14 +14,20 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-/** Keeps track of the time and warps it when required. */
+/**
+ * Keeps track of the time and warps it when required.
+ *
+ * Records carry no month, so a record is taken to lie within about half a month of the time before
+ * it, earlier or later. Call reset with a known time to cross a larger gap.
+ */
 public class TimeTracker {
 
   private static final long MILLIS_PER_SECOND = 1000;
   private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
   private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
   private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
-  private static final long MONTH_THRESHOLD_MILLIS = 25 * MILLIS_PER_DAY;
+  /** Months tried for a record, relative to the current one. The first one wins a tie. */
+  private static final int[] MONTH_SHIFTS = {0, 1, -1};
 
   /**
    * One UTC calendar used for the month arithmetic in both reset and update.
@@ -53,28 +59,44 @@
 
   public void update(HeaderField header, String line, int start, int end)
       throws AsdiParseException {
-    // Warp month changes
     int day = header.readDay(line, start, end);
     int hour = header.readHour(line, start, end);
     int minute = header.readMinute(line, start, end);
     int second = header.readSecond(line, start, end);
     long incomingOffset = toMillis(day, hour, minute, second);
     if (hasPrevious) {
-      // A drop of over 25 days means the day counter wrapped into the next month, e.g. from day 31
-      // at 23:00 to day 1 at 00:05; a rise of over 25 days, such as day 1 followed by day 30,
-      // means the record belongs to the previous month.
-      if (offset - incomingOffset > MONTH_THRESHOLD_MILLIS) {
-        calendar.setTime(new Date(baseTime));
-        calendar.add(Calendar.MONTH, 1);
-        baseTime = calendar.getTime().getTime();
-      } else if (incomingOffset - offset > MONTH_THRESHOLD_MILLIS) {
-        calendar.setTime(new Date(baseTime));
-        calendar.add(Calendar.MONTH, -1);
-        baseTime = calendar.getTime().getTime();
-      }
+      // Warp month changes. This compares with the previous time, so it must come before offset is
+      // overwritten.
+      baseTime = findClosestMonth(day, incomingOffset);
     }
     offset = incomingOffset;
     hasPrevious = true;
+  }
+
+  /**
+   * Returns the start of the month that puts a record closest to the previous time, e.g. the next
+   * month when day 28 of February is followed by day 3. Keeps the current month when none of the
+   * months tried has the given day.
+   */
+  private long findClosestMonth(int day, long incomingOffset) {
+    long previousTime = getTimeMillis();
+    long closestMonth = baseTime;
+    long closestDistance = Long.MAX_VALUE;
+    for (int shift : MONTH_SHIFTS) {
+      calendar.setTime(new Date(baseTime));
+      calendar.add(Calendar.MONTH, shift);
+      // Without this check day 30 of February would count as a day in early March.
+      if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        continue;
+      }
+      long month = calendar.getTime().getTime();
+      long distance = Math.abs(month + incomingOffset - previousTime);
+      if (distance < closestDistance) {
+        closestMonth = month;
+        closestDistance = distance;
+      }
+    }
+    return closestMonth;
   }
 
   private long toMillis(int day, int hour, int minute, int second) {
